When a step in the login flow helper times out, the test fails with a bare AssertionError that has no message. This happens when a screen never starts the next one, never finishes, or the SMS pager never reaches a page. The stack trace shows which wait gave up, but not what the screen did instead. Did it finish early, and with which result code? Did it start some other screen? Which page is the pager stuck on? Failures should state what was expected and the screen's actual state, so a broken step can be diagnosed without a debugger.

Every wait in Flow has the same shape: `assertTrue(Plugin.await(...))`. `next` waits for a recorded start for a result, `back` waits for `isFinishing`, and `verifyBySms` waits twice for the pager to reach page 1 and then page 2. When any of them gives up, JUnit throws an AssertionError with a null message. The `assertEquals` in `next` is a little better, because it prints the expected and actual class names. It still doesn't say which screen did the starting, though, and the flow has several starters (the host activity, `init`, the terms screen).

The usual reasons for a failed wait follow from how these screens behave. When `next` times out, the starter has most likely finished instead of starting something, for example with a cancelled result. When `back` times out, the screen has probably started another screen rather than finishing. The callers already exercise both outcomes. One test expects `started.value` to be RESULT_CANCELED after the login page is backed out of. Another expects the init screen to start the sign-up screen. So the useful facts at the moment of failure are the screen's finishing state, its result code and data, and whatever start it has recorded.

I want one small helper that describes a screen in those terms, and each wait's message built from it. It gives the class's simple name, then either "is finishing with result code X and data Y" or "is not finishing". After that it says either that the screen has asked to start nothing for a result, or the class name of the component it has asked to start. It reads the state through the same shadow calls the file already makes: `getResultCode`, `getResultIntent` and `peekNextStartedActivityForResult`. Nothing new has to be imported.

The helper must only peek. `next` relies on `getNextStartedActivityForResult` removing the recorded start, so a second `next` waits for a later one. If the helper consumed the start, a failing message could still be built, but a passing `next` that builds the message eagerly would break. Peeking leaves the recorded queue exactly as it is.

Evaluation order needs care. `assertTrue(String, boolean)` evaluates its message argument before the condition. If I simply wrapped the existing call, the message would describe the screen before the wait idled the looper, which is the wrong moment. So each wait first stores `Plugin.await(...)` in a local boolean, and only then calls `assertTrue` with a message built from the post-wait state. On the passing path this costs one string build per step, which is negligible for a test helper. It is also the simplest way to keep the message honest. Building it lazily would require `fail` and an if, which changes the file's assertion style for no real gain.

For the pager waits in `verifyBySms`, the message also includes `viewPager.getCurrentItem()`. It states which page was expected, and after sending which number. The second wait also mentions that the code was sent. I deliberately don't call `SmsAuth.sentCode` again to put the code in the message. It may have side effects that are probably not worth risking in a failure path. I also don't read the PIN field back, because I don't want to assume its exact type beyond `setText`.

The `assertEquals` in `next` gets a message naming the starter, "X started the wrong screen for a result". The expected and actual values keep their positions, so JUnit still prints both class names after it.

Here is an example. Suppose a change makes RPCInitActivity finish with a cancelled result instead of starting RPCTermsAndConditionsRPCWebViewActivity after the login page returns. Today, `Flow.next(flow.init, RPCTermsAndConditionsRPCWebViewActivity.class)` fails with "java.lang.AssertionError" and nothing else. With the change, the failure reads "waiting for RPCInitActivity to start RPCTermsAndConditionsRPCWebViewActivity for a result: RPCInitActivity is finishing with result code 0 and data …, and has asked to start nothing for a result". The code is 0 because RESULT_CANCELED is 0 on Android. The cause is obvious from that line.

A second example. Suppose the SMS screen rejects the phone number and stays on page 0. Today, the first pager wait fails silently. Afterwards, the message says the pager is on page 0 and that the SmsAuthActivity is not finishing and has asked to start nothing for a result. That points straight at the phone step rather than the PIN step.

Edge cases: a recorded start may carry an implicit intent with no component, so the helper falls back to the intent's `toString` rather than dereferencing a null component. `getResultIntent` may be null when a screen finishes without data, and appending null to a StringBuilder just prints "null", which is an accurate answer. The helper is private and static, so nothing the callers use changes. `next`, `back`, `verifyBySms`, `start` and `toLogin` keep their signatures, their return values and the order of their effects. Every test that passes today passes unchanged, because the conditions asserted are identical. Only the failure text differs.

The comments on the waits in `next` and `back` need adjusting so they say a timeout now reports what the screen did instead. The one in `next` also needs to explain why the wait is stored before the message is built. The class comment stays true as it is.

To check the messages themselves, a test could drive a flow to a point where the starter is known to finish. It would call `next` on it and assert that the AssertionError's message contains "is finishing with result code". That only works if `Plugin.await` returns false on timeout rather than throwing, which is probably the case given that every current use feeds its result to `assertTrue`. I won't add such a test here. The change is confined to the helper, so the existing flow tests staying green is the check that nothing about passing behaviour moved.

@@ -74,14 +74,19 @@
     /** The screen that from started for a result. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Idles the main looper until a start is recorded, up to Plugin.await's limit. A timeout
-        // fails the test here, not later with a null intent.
-        assertTrue(Plugin.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
+        // fails the test here, not later with a null intent, and says what the screen did instead:
+        // a screen that finished, and with which code, is the usual reason no start arrives. The
+        // wait runs before the message is built, so the message shows the screen after it.
+        boolean started = Plugin.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        assertTrue("waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + " for a result: " + describe(from), started);
         // Unlike peek, get removes the recorded start, so a second next on the same screen waits
         // for a later start.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         // Checks the class name from the intent's component, so a screen that starts the wrong
         // activity fails before anything is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result",
+                type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and makes the screen visible, so its views are ready to
         // click.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -93,21 +98,51 @@
         sms.findViewById(R.id.sms_auth_btn_phone_number_send).performClick();
         // Page 1 holds the PIN fragment. It is filled only after the pager reaches it, with the
         // code SmsAuth.sentCode reports for the same number.
-        assertTrue(Plugin.await(() -> sms.viewPager.getCurrentItem() == 1));
+        boolean onPin = Plugin.await(() -> sms.viewPager.getCurrentItem() == 1);
+        assertTrue("waiting for the PIN page after sending 09012345678: pager is on page "
+                + sms.viewPager.getCurrentItem() + ", " + describe(sms), onPin);
         ((PinInputFragment) sms.pagerAdapter.fragments[1]).pinInput.setText(SmsAuth.sentCode("09012345678"));
         sms.findViewById(R.id.sms_auth_btn_pin_number_send).performClick();
         // The pager moves to page 2 only after the code is sent. The Complete tap then ends the
         // SMS screen, and back delivers its result.
-        assertTrue(Plugin.await(() -> sms.viewPager.getCurrentItem() == 2));
+        boolean onComplete = Plugin.await(() -> sms.viewPager.getCurrentItem() == 2);
+        assertTrue("waiting for the Complete page after sending the code: pager is on page "
+                + sms.viewPager.getCurrentItem() + ", " + describe(sms), onComplete);
         sms.findViewById(R.id.sms_auth_btn_complete).performClick();
     }
 
     /** Once finished, the screen's result goes back to the screen that started it. */
     static void back(Activity to, Activity finished) {
-        // Waits for finish(), so the result code and data read next are the ones the screen set.
-        assertTrue(Plugin.await(finished::isFinishing));
+        // Waits for finish(), so the result code and data read next are the ones the screen set. A
+        // timeout says what the screen did instead, such as asking to start another screen.
+        boolean done = Plugin.await(finished::isFinishing);
+        assertTrue("waiting for " + finished.getClass().getSimpleName() + " to finish back to "
+                + to.getClass().getSimpleName() + ": " + describe(finished), done);
         // Passes the finished screen's own starting intent so the starter's shadow can match it to
         // its request, then delivers the code and data to onActivityResult.
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * What a screen has done so far, for assertion messages: whether it is finishing, with which
+     * result code and data, and which screen it has asked to start for a result, if any. It only
+     * peeks, so a later next or back still sees the same recorded start.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            text.append(" is finishing with result code ").append(shadowOf(screen).getResultCode())
+                    .append(" and data ").append(shadowOf(screen).getResultIntent());
+        } else {
+            text.append(" is not finishing");
+        }
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            text.append(", and has asked to start nothing for a result");
+        } else {
+            Intent pending = shadowOf(screen).peekNextStartedActivityForResult().intent;
+            text.append(", and has asked to start ")
+                    .append(pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName());
+        }
+        return text.toString();
+    }
 }
